The pin-list table model fills a cell array with one row per module or signal, but it reports zero rows. Any table built on it stays empty, and its cells are never asked for. The table should show one row for every entry in the list it was given. Its cells are also computed only once, so entries added to or removed from the list later never reach the table. The owner of the list needs a public way to make the model re-read the list and tell the tables showing it to redraw.

The constructor stores the list in `data`, allocates `tableData` as `new Object[data.size()][4]` and fills each row. A module row gets only its name. A signal row gets its name, the ball name and name of its in-use pin, and the shared-signal text. The cells themselves look right. I traced the shared-signal rule with a pin carrying a, b and c. Row b gives "(a ,  c)", row c gives "(a ,  b)" through the last-signal branch, and row a gives "(b ,  c)". None of that needs touching.

The defect is in `getRowCount`, which returns a hard-coded 0. A JTable or a sorter asks the model how many rows it has before it asks for any value, so a model that answers 0 is an empty table. `getValueAt` is never reached. All the work in the constructor is thrown away. The row count has to match the array that was built: `tableData.length`. Since `tableData` always has one row per list entry, that is the same as `data.size()` at the time the cells were last computed.

I use `tableData.length` rather than `data.size()` on purpose. `getValueAt` reads the array, not the list. If the list grew after the cells were built and the count came from the list, the table would ask for a row the array does not have and get an ArrayIndexOutOfBoundsException. Counting the array keeps the count and the cells in step by construction.

That leads to the second weakness, which the header comment states openly: cells are computed once, so later changes to the list do not show. The model keeps a reference to the caller's list, so the caller can go on editing it. Once the row count is honest, a stale snapshot is the next thing anyone using the panel runs into. I could make the model fully live by computing each cell from `data.get(rowIndex)` on every read. That would throw away the precomputed array, change the exception an out-of-range row gives, and rebuild the shared-signal string on every repaint. It also changes what the existing comment on `getValueAt` promises.

I take the smaller route. The row-building loop moves out of the constructor into a private method that rebuilds `tableData` from the current list. The constructor calls that method, so construction behaves exactly as before. A new public `refresh()` calls the same method and then `fireTableDataChanged()`, which `AbstractTableModel` already provides, so every listening table re-reads the row count and the cells. The loop body stays byte for byte the same and keeps its indentation, because the new method body sits at the same depth as the constructor body did. Only its leading comment needs rewording, since on a refresh the array being replaced is the previous one, not the empty initial one.

Here is a concrete case: a list holding a module named ADC0 followed by signal b on a pin shared with a and c. Under the present lines the table shows nothing, because the row count is 0. Under the new lines it shows two rows. Row 0 has "ADC0" in the Signal column and nulls elsewhere. Row 1 has "b", the pin's ball name and pin name, and "(a ,  c)". If the caller then appends a third entry to the list, the table still shows two rows, and `getValueAt` still returns the old cells. After `refresh()` the count becomes 3, the array holds the new row, and the listening table redraws.

Edge cases stay as they are. An empty list gives a zero-length array and therefore zero rows, which is now correct rather than accidental. An entry that is neither a Module nor a Signal still produces a row of four nulls, as the loop always did. `getValueAt` with an index outside the array still throws ArrayIndexOutOfBoundsException, so its comment stays true. A null list still fails in the constructor at `data.size()`, now one call deeper. Column names and the column count are unchanged.

Beyond the three places in code, the header comment at the top of the file is now false and has to say that cells are computed in the constructor and again whenever `refresh()` is called. The method is public and callers must know its name, so naming it there is right. No caller needs to change. The constructor signature and `getValueAt` are untouched. The package-private `tableData` field keeps its name and type and still holds the current cells. Other classes in the package probably do not read it directly, but nothing about it changes for them anyway.

`refresh()` is not thread-safe, and I do not try to make it so. Like any Swing model change, it should be called on the event dispatch thread. Making it fine-grained, with insert and delete events per row, would mean diffing the old and new lists. The model has no record of which entries moved, and a whole-table data-changed event is what Swing expects when that is unknown.

A test should pin down three things. First, a model built from a two-entry list reports two rows and returns the expected values at both rows, including "(a ,  c)" for the middle signal of a three-signal pin. Second, after appending to the list, the count is unchanged until `refresh()` is called and becomes three afterwards. Third, a registered TableModelListener receives exactly one event from that `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the same four-column cell array as LPCTablePanel.createData from a list of modules and
  * signals, but as an AbstractTableModel subclass, and module rows show only the bare module name.
- * Cells are computed once in the constructor, so later changes to the list do not show.
+ * Cells are computed in the constructor and again on each call to refresh(), which also tells
+ * listening tables to redraw, so later changes to the list show once refresh() is called.
  */
 package qualavex.panels.pinlist;
 
@@ -19,7 +20,18 @@
 
 	public MyTableModel(List data) {
 		this.data = data;
-		// Replaces the empty initial array with one row per list entry.
+		buildTableData();
+	}
+
+	// Recomputes the cells from the current contents of the list and tells listening tables
+	// that every row may have changed.
+	public void refresh() {
+		buildTableData();
+		fireTableDataChanged();
+	}
+
+	private void buildTableData() {
+		// Replaces the previous array with one row per list entry.
 		tableData = new Object[data.size()][4];
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i) instanceof Module) {
@@ -72,7 +84,9 @@
 
 	@Override
 	public int getRowCount() {
-		return 0;
+		// Counts the built array, not the list, so the count always matches the cells that
+		// getValueAt reads.
+		return tableData.length;
 	}
 
 	@Override
